The loaders that round an image without cropping it (the cache-only pair, the GIF-with-progress pair and one network loader) each spell out the same rounding, listener and start-up rules by hand. The cache-only and GIF loaders also repeat their whole request set-up, once for a resource placeholder and once for a Drawable. A change to any of these rules has to be made up to five times, and a missed copy goes unnoticed. Each rule should live in one place. Public signatures, placeholders, rounding, disk caching and progress reporting must behave exactly as they do today.

Five loaders here end in the same way. If radiusDp is not 0 they attach a GlideRoundTransform built from the view's application context, they set a placeholder when there is one, and they start the load into the view. Three of them also register a RequestListener when it is not null. Nothing ties these copies together, so they agree only because somebody has kept them in agreement by hand.

The cache-only pair goes further. Both forms of bindWithoutNet build a request from the application context, swap in NetworkDisablingLoader, load the url, call dontAnimate and set DiskCacheStrategy.SOURCE. The only real difference between them is the placeholder: one tests defaultId against -1 and the other tests defaultDrawable against null. Everything else is a second copy with different spacing.

The two forms of bindGifWithProgress have the same relationship. Each chooses between ProgressModelLoader and the plain rm.load(url) depending on whether gifProgressListener is null, then turns animation off, rounds if asked and sets the same disk strategy. Each also declares a raw DrawableRequestBuilder, starts it at null and assigns it twice. The explanation of why it is raw sits in only one of the two, so a reader of the other has to find it elsewhere.

The cost is in maintenance, not in a wrong result today. Suppose the disk strategy for GIFs has to change, or the rounding needs another argument. The first touches two methods and the second touches five. Forgetting one compiles without complaint, and the outcome is a loader that behaves differently depending on whether the caller passes a resource id or a Drawable. That is hard to spot from the calling side, because the two calls look interchangeable.

I split the work along the lines where these methods really differ. The start of a request differs by source, the placeholder differs by overload, and the end is common. So I want one private method that builds the cache-only request, one that builds the GIF request, and one that finishes a rounded load. Each public method then reads as three steps: get a request, set the placeholder if there is one, finish.

The placeholder check stays in the public methods on purpose. An obvious alternative is to have the resource form turn its id into a Drawable and call the Drawable form. That would load the Drawable up front instead of handing the id to Glide, and it would need its own translation from -1 to null. Keeping placeholder(defaultId) and placeholder(defaultDrawable) as they are means neither path changes how Glide receives its placeholder, at the price of one short line in each method.

Another option is a single finishing method that takes a flag for centre cropping, so that every rounded loader could use it. I decide against it. The music cover goes through bindRoundImage with radius 2 and a null listener, and cropping is probably part of what that loader promises. The five loaders I am touching only round. A boolean argument would make each call harder to read, and would pull loaders into this work that do not share its rule.

Take bindWithoutNet with defaultId -1, radiusDp 8 and a null listener. At present it uses NetworkDisablingLoader, attaches a GlideRoundTransform with 8, sets no placeholder, registers no listener, sets SOURCE and loads into the view. Afterwards cacheOnlyRequest supplies the loader, the disabled animation and SOURCE, the -1 check skips the placeholder, and intoRounded attaches the transform with 8, skips the listener and starts the load. The request has the same settings.

Now take bindGifWithProgress with a null defaultDrawable, radiusDp 0 and a real progress listener. Today the url goes through a ProgressModelLoader holding that listener, with no placeholder and no transform, and with SOURCE on disk. In the new arrangement gifRequest makes the same choice of loader and sets the same strategy, the null check skips the placeholder, and intoRounded sees 0 and adds no transform. If the progress listener is null instead, both arrangements fall back to rm.load(url).

The order in which settings reach the builder does move. The cache-only and GIF methods set the disk strategy near the end, and it will now be set while the request is being created, ahead of the placeholder and the transform. These are independent settings on one builder, and all of them are still in place before into is called. The existing code already ignores the return values of transform, placeholder and listener, so it depends on the builder being modified in place, and I depend on the same thing.

Some edges need care. The rounding test is an inequality with 0, not a test for a positive number, so a radius of -1 reaches GlideRoundTransform today and must still do so. The GIF methods accept no RequestListener at all, so they pass null to the finishing step, which then registers nothing. The progress listener is a separate thing and only decides which loader is used, so the two must not be confused in the signatures.

The raw type deserves a word. The GIF builder is raw because two branches with different origins feed it, and I keep it raw for that assignment so as not to rely on the exact generic type of ProgressModelLoader. Returning it as DrawableRequestBuilder of String confines the unchecked step to a single method, and the two public GIF methods can then work with a typed builder like the cache-only ones. Only the compile-time view changes, since the type argument does not exist at run time.

Nothing outside these methods should need to follow. The public names, parameter lists and return types stay, and the new methods are private, so no caller gains an overload to choose between. All the types involved are already used here, so no import is needed. The remarks about the loader swap, the raw builder and the source-only disk cache belong with the code they explain, so they move into the shared methods.

For tests, the useful thing to pin down is that the paired forms agree. For each pair I would compare the requests from a resource id and from a Drawable with the same radius, and check radius 0, radius 8, defaultId -1, a null Drawable and a null listener. For GIFs the check should also cover both loader choices. Glide's static entry point makes this awkward in a plain unit test, so it probably needs an instrumented test or a stubbed request manager; at the least, both forms should be tried on a device.

@@ -216,12 +216,8 @@
                 .getApplicationContext())
                 .load(url)
                 .dontAnimate();
-        if(radiusDp!=0)
-            builder.transform(
-                    new GlideRoundTransform(imageView.getContext().getApplicationContext(), radiusDp));
         if (defaultResId != -1) builder.placeholder(defaultResId);
-        if (listener != null) builder.listener(listener);
-        return builder.into(imageView);
+        return intoRounded(imageView, builder, radiusDp, listener);
     }
 
     /**
@@ -238,26 +234,53 @@
     }
 
     /**
+     * Shared last step of the loaders that round without a CenterCrop: radiusDp 0 skips the
+     * transform, a null listener is not registered, and the load then starts into the view.
+     */
+    private static Target<GlideDrawable> intoRounded(ImageView imageView,
+            DrawableRequestBuilder<String> builder, int radiusDp, RequestListener listener) {
+        if (radiusDp != 0) {
+            builder.transform(
+                    new GlideRoundTransform(imageView.getContext().getApplicationContext(), radiusDp));
+        }
+        if (listener != null) builder.listener(listener);
+        return builder.into(imageView);
+    }
+
+    /**
+     * NetworkDisablingLoader replaces the default model loader for the returned request only.
+     */
+    private static DrawableRequestBuilder<String> cacheOnlyRequest(ImageView imageView, String url) {
+        return Glide.with(imageView.getContext().getApplicationContext())
+                .using(new NetworkDisablingLoader())
+                .load(url)
+                .dontAnimate()
+                //磁盘只缓存原始数据
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
+     * With a listener, the URL goes through a ProgressModelLoader holding that listener; without
+     * one, the default loader is used.
+     */
+    private static DrawableRequestBuilder<String> gifRequest(ImageView imageView, String url,
+            ProgressInterceptor.DownloadProgressListener gifProgressListener) {
+        RequestManager rm = Glide.with(imageView.getContext().getApplicationContext());
+        // The builder is raw-typed because both branches share it.
+        DrawableRequestBuilder gifRequestBuilder = gifProgressListener != null
+                ? rm.using(new ProgressModelLoader(gifProgressListener)).load(url) : rm.load(url);
+        //磁盘只缓存原始数据
+        return gifRequestBuilder.dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
      * 不走网络，只从缓存加载图片
      */
     public static Target<GlideDrawable> bindWithoutNet(ImageView imageView, String
       url, int defaultId, int radiusDp, final RequestListener listener) {
-      // NetworkDisablingLoader replaces the default model loader for this request only. radiusDp 0
-      // skips rounding, and no CenterCrop is applied here.
-      DrawableRequestBuilder<String> builder = Glide.with(
-          imageView.getContext().getApplicationContext())
-          .using(new NetworkDisablingLoader())
-          .load(url)
-          .dontAnimate();
-      if(radiusDp!=0)
-        builder.transform(
-            new GlideRoundTransform(imageView.getContext()
-                .getApplicationContext(), radiusDp));
+      DrawableRequestBuilder<String> builder = cacheOnlyRequest(imageView, url);
       if (defaultId != -1) builder.placeholder(defaultId);
-      if (listener != null) builder.listener(listener);
-      //磁盘只缓存原始数据
-      builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-      return builder.into(imageView);
+      return intoRounded(imageView, builder, radiusDp, listener);
     }
 
     /**
@@ -265,20 +288,9 @@
      */
     public static Target<GlideDrawable> bindGifWithProgress(ImageView imageView, String
             url, int defaultId, int radiusDp, final ProgressInterceptor.DownloadProgressListener gifProgressListener) {
-        DrawableRequestBuilder gifRequestBuilder = null;
-        RequestManager rm = Glide.with(imageView.getContext().getApplicationContext());
-        // With a listener, the URL goes through ProgressModelLoader, so each fetch is made by a
-        // ProgressDataFetcher holding that listener; without one, the default loader is used. The
-        // builder is raw-typed because both branches share it.
-        gifRequestBuilder = gifProgressListener != null ? rm.using(new ProgressModelLoader
-                (gifProgressListener)).load(url) : rm.load(url);
-        gifRequestBuilder = gifRequestBuilder.dontAnimate();
-        if (defaultId != -1) gifRequestBuilder.placeholder(defaultId);
-        if (radiusDp != 0) gifRequestBuilder.transform(
-                new GlideRoundTransform(imageView.getContext().getApplicationContext(), radiusDp));
-        //磁盘只缓存原始数据
-        gifRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        return gifRequestBuilder.into(imageView);
+        DrawableRequestBuilder<String> builder = gifRequest(imageView, url, gifProgressListener);
+        if (defaultId != -1) builder.placeholder(defaultId);
+        return intoRounded(imageView, builder, radiusDp, null);
     }
 
     /**
@@ -286,19 +298,9 @@
      */
     public static Target<GlideDrawable> bindWithoutNet(ImageView imageView, String
             url, Drawable defaultDrawable, int radiusDp, final RequestListener listener) {
-        DrawableRequestBuilder<String> builder = Glide.with(
-                imageView.getContext().getApplicationContext())
-                .using(new NetworkDisablingLoader())
-                .load(url)
-                .dontAnimate();
-        if (radiusDp != 0)
-            builder.transform(
-                    new GlideRoundTransform(imageView.getContext().getApplicationContext(), radiusDp));
+        DrawableRequestBuilder<String> builder = cacheOnlyRequest(imageView, url);
         if (defaultDrawable != null) builder.placeholder(defaultDrawable);
-        if (listener != null) builder.listener(listener);
-        //磁盘只缓存原始数据
-        builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        return builder.into(imageView);
+        return intoRounded(imageView, builder, radiusDp, listener);
     }
 
     /**
@@ -307,18 +309,9 @@
     public static Target<GlideDrawable> bindGifWithProgress(ImageView imageView, String
             url, Drawable defaultDrawable, int radiusDp, final ProgressInterceptor.DownloadProgressListener
             gifProgressListener) {
-        DrawableRequestBuilder gifRequestBuilder = null;
-        RequestManager rm = Glide.with(imageView.getContext().getApplicationContext());
-        gifRequestBuilder = gifProgressListener != null ? rm.using(new ProgressModelLoader
-                (gifProgressListener)).load(url) : rm.load(url);
-        gifRequestBuilder = gifRequestBuilder.dontAnimate();
-        if (defaultDrawable != null) gifRequestBuilder.placeholder(defaultDrawable);
-        if (radiusDp != 0)
-            gifRequestBuilder.transform(new GlideRoundTransform(imageView.getContext()
-                    .getApplicationContext(), radiusDp));
-        //磁盘只缓存原始数据
-        gifRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        return gifRequestBuilder.into(imageView);
+        DrawableRequestBuilder<String> builder = gifRequest(imageView, url, gifProgressListener);
+        if (defaultDrawable != null) builder.placeholder(defaultDrawable);
+        return intoRounded(imageView, builder, radiusDp, null);
     }
 
   /**
